The new-user VIP tips dialog cannot be closed by back or an outside tap, so its three buttons are the only way out. If a listener callback throws, the dismiss after it never runs and the user is left stuck behind the dialog. A layout without one of the expected buttons fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Showing the dialog for an activity that is already finishing fails deep inside the window manager. Each of these should fail clearly, and a button tap must always close the dialog.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. That makes the three image buttons the only way to close it. Each click handler calls the matching method on mListener and then dismiss(). Because the call comes first, an exception from doGoMain, doClose or doShowAd skips the dismiss completely. The exception then goes up through the click dispatch while the window stays on screen. If the app survives, for example because an uncaught-exception handler swallows it, the user faces a dialog that ignores back and outside taps. That is the worst failure for a modal whose whole job is to let the user pick one of three ways out.

I wrap each listener call in try/finally so that dismiss() always runs. The exception still travels on to the caller unchanged. I do not catch and swallow it here, because hiding a bug in the listener would be worse than a crash. With a listener whose doClose throws, the present code throws and leaves the dialog showing. The new code throws the same exception but the dialog is already gone. With a null listener or one that returns normally, nothing changes: any callback runs, then dismiss. The comment above the handlers now also says why dismiss sits in finally.

The second weak spot is initView. It assigns findViewById results straight into QMUIAlphaImageButton fields. If dialog_new_user_vip_tips lacks ivClose, the field is null, and the failure appears in initEvent as a NullPointerException on setOnClickListener, one method away from the real cause. If one of those ids is a plain ImageView, the implicit generic cast throws a ClassCastException whose message names classes but not which id is wrong. I route the three lookups through a small helper. It looks up the view as a plain View and throws IllegalStateException naming the missing view, or naming the view and the class it actually has. Both cases are layout bugs that should surface at onCreate with a message that points at the id. I keep the exception unchecked and let it escape from show(), since there is no sensible fallback for a dialog with missing buttons. I could null-check inside initEvent instead, but that would still leave the wrong-type case as a bare cast failure, and it would split one validation across two methods.

The third spot is showVipDialog. It builds the dialog and calls show() with whatever Context it is given. When that context is an Activity that is already finishing, show() either fails inside the window manager with a token error or leaks a window that the framework later complains about. Both are far from the caller. I add a check that the context, when it is an Activity, is not finishing, and throw IllegalStateException with a message that names the dialog. This needs an import of android.app.Activity. Non-Activity contexts are left alone, since I cannot tell much about them here. A live activity, which is what the existing test passes, goes through exactly as before. The only visible difference for callers is that a finishing activity now gets an IllegalStateException at the call. Before, it got a window-manager failure or a leaked window. I use isFinishing rather than isDestroyed to stay clear of API-level questions.

I update the comment on showVipDialog to mention that check. The other comments stay true: construction still builds no views, and show() still triggers onCreate.

Some edge cases stay as they are. The setWidth arithmetic and the order of calls in onCreate are untouched. A listener that calls dismiss itself is harmless, because a second dismiss on a dialog that is already dismissed does nothing. If the dialog was shown through the constructor and show() directly, the handler changes still apply, because they live in the instance methods.

Tests should pin three things. First, a listener that throws from each callback still leaves the dialog not showing, and the same exception reaches the test. Second, a finishing activity passed to showVipDialog produces IllegalStateException. Third, the normal flow with a live activity still shows the dialog and dismisses it on each button. Testing the missing-view message would need a broken layout, so that is probably easier to cover by reading the message text than by running it.

@@ -5,6 +5,7 @@
  */
 package com.telrovik.overtime.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -31,25 +32,35 @@
 
     /**
      * Each click handler null-checks the listener, so a null listener still lets the buttons close
-     * the dialog.
+     * the dialog. Since back and outside taps cannot close this dialog, it is dismissed even when
+     * the listener throws; the exception is still passed on unchanged.
      */
     private void onGoMainClick(View v) {
-        if (mListener != null) {
-            mListener.doGoMain();
+        try {
+            if (mListener != null) {
+                mListener.doGoMain();
+            }
+        } finally {
+            NewUserVipTipsDialog.this.dismiss();
         }
-        NewUserVipTipsDialog.this.dismiss();
     }
     private void onCloseClick(View v) {
-        if (mListener != null) {
-            mListener.doClose();
+        try {
+            if (mListener != null) {
+                mListener.doClose();
+            }
+        } finally {
+            NewUserVipTipsDialog.this.dismiss();
         }
-        NewUserVipTipsDialog.this.dismiss();
     }
     private void onShowAdClick(View v) {
-        if (mListener != null) {
-            mListener.doShowAd();
+        try {
+            if (mListener != null) {
+                mListener.doShowAd();
+            }
+        } finally {
+            NewUserVipTipsDialog.this.dismiss();
         }
-        NewUserVipTipsDialog.this.dismiss();
     }
     private void initEvent() {
         ivGoMain.setOnClickListener(v -> onGoMainClick(v));
@@ -58,9 +69,21 @@
     }
 
     private void initView() {
-        ivGoMain = findViewById(R.id.ivGoMain);
-        ivShowAd = findViewById(R.id.ivShowAd);
-        ivClose = findViewById(R.id.ivClose);
+        ivGoMain = requireButton(R.id.ivGoMain, "ivGoMain");
+        ivShowAd = requireButton(R.id.ivShowAd, "ivShowAd");
+        ivClose = requireButton(R.id.ivClose, "ivClose");
+    }
+
+    private QMUIAlphaImageButton requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_new_user_vip_tips is missing view " + name);
+        }
+        if (!(view instanceof QMUIAlphaImageButton)) {
+            throw new IllegalStateException("View " + name + " in dialog_new_user_vip_tips must be a "
+                    + "QMUIAlphaImageButton but is " + view.getClass().getName());
+        }
+        return (QMUIAlphaImageButton) view;
     }
 
     /**
@@ -78,8 +101,12 @@
 
     /**
      * Construction alone builds no views; show() triggers onCreate, which inflates and wires them.
+     * An activity that is already finishing is rejected with an IllegalStateException.
      */
     public static void showVipDialog(Context context, VipTipListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException("Cannot show NewUserVipTipsDialog: the activity is finishing");
+        }
         NewUserVipTipsDialog dialog = new NewUserVipTipsDialog(context, listener);
         dialog.show();
     }
